When generation parameters are read from XML, a child element with a misspelled name or an unreadable value is dropped without a trace. The setting keeps its old value and the code that started the read has no means of telling that part of the document had no effect. After a read, it should be possible to ask which direct child elements were ignored, in document order, and whether each was unknown or had a value that was refused, with the error in the latter case. What gets read, skipped or thrown today must stay the same.

The reading loop is deliberately tolerant. Each child element's name is lowercased and looked up in propertyNames, a match is handled in its own case, and anything that does not match drops out of the switch. An XmlException2 raised while a value is being read lands in a catch block with an empty body. Both routes end at the same place, where the element is skipped and the setting keeps its old value. That tolerance is reasonable for a settings format, because one bad entry should not cost the user all the others.

The trouble is that the tolerance is silent. The catch block has the exception in hand and discards it, and the unmatched name is not kept anywhere either. Once readXml returns, a document that is applied completely looks exactly like one where half the entries are misspelled. The only way to notice is to compare the resulting parameters with what the document was supposed to say, which means knowing the answer beforehand.

Take a document with a UseAntiAliasing element holding true, while anti-aliasing is currently off. The lowercased name is useantialiasing, and the table holds useantialias, so nothing matches. Under the present lines the element is skipped, anti-aliasing stays off, and nothing else happens. With the new lines anti-aliasing still stays off, but getIgnoredElements returns one entry whose getName is UseAntiAliasing, whose isUnknown is true and whose getCause is null.

Now take a correctly named UseAntiAlias element holding maybe. The name matches case 10 and the text goes to parseBoolean. I expect that to refuse it with XmlException2, though it still has to be checked how strict it is. If it does, the present catch swallows the exception and the old value survives. Under the new lines the old value survives as well, and the list holds one entry named UseAntiAlias, with isUnknown false and getCause returning that same exception.

I considered making the reader strict, so that the first unknown name or refused value ends the read with an exception. That would turn documents that load today into failures, and it would leave the parameters half filled, because the object is changed in place as the loop goes. Keeping the loop as tolerant as it is and remembering what it passes over gives a caller everything needed to be strict on its own terms, after the read has finished.

Two separate lists of names, one for unknown elements and one for refused values, would also work, but they lose the order between the two kinds and have no natural place for the exception. A single list of small IgnoredElement objects keeps document order and carries the cause with the name. The two kinds can be told apart by whether a cause is present, so I don't need an extra enum or flag that could disagree with it.

The name has to be taken before the try block. By the time the catch block runs, readElementString may already have moved the reader, so asking it for its name there could return the name of something else or nothing useful. Holding it in elementName from the start of the iteration avoids that, and the switch can use the same variable. I keep the spelling from the document and lowercase only for the lookup, because a person searching the file for the mistake wants the text as it is written there.

Unknown names are recorded in a default case rather than after the switch. Every recognised case ends in continue, so both positions would behave the same, but default states directly that no case claims this name. It then breaks out and reaches the existing skip exactly as an unmatched name does now. The comment above the switch stays true with this, since anything unrecognised still drops out of it.

A serializer object can be used for more than one read, so the list is emptied at the start of readXml. I do this before the attributes are read and before the check for an empty element, because that check returns early. If the clearing sat below it, reading an empty element after a faulty document would still report the earlier document's problems. An empty element therefore gives an empty list.

The accessor returns a copy. A caller that keeps the result of one read and then starts another with the same serializer would otherwise see its list emptied and refilled underneath it. It also means that a caller sorting or filtering the result cannot disturb the serializer. The list is normally empty or very short, so the copying costs nothing worth weighing.

Repeated elements need a clear rule. Each occurrence is handled separately by the loop, so if a UseAntiAlias with a refused value is followed by one with a good value, the second is applied and the first stays in the list. I think that is right: the list describes elements that were ignored, not settings that ended up unset. The comment on the accessor says so, because a reader could reasonably assume the other meaning.

The report covers the direct children only. Where a child is handed to a nested serializer, whatever that serializer passes over by itself probably never surfaces here, and an exception that does escape it is recorded against the child's own name. In that case the nested object may already be partly filled, so the comment must not promise that it is untouched. Attributes are handled in a step of their own and are left out too. Exceptions of any other type than XmlException2 are not caught here, and they leave readXml just as they do now.

One behaviour I leave alone on purpose. After a refused value the loop still calls skip, and where the reader stands at that moment depends on how far readElementString got before the failure. It has to be checked whether skip can then pass over the next sibling when there is no whitespace between the two. If it can, that sibling is lost today and would be missing from the list as well. Changing the positioning would alter which settings get applied, which goes beyond reporting, so it deserves its own look.

Existing callers are not affected. BarcodeGeneratorSerializer creates this serializer inline, calls readXml or writeXml on it and lets it go, and all of that compiles and behaves as before; to use the report it would have to hold on to the object. Tests should pin down the two examples above, a mixed document whose entries come back in order, a clean document giving an empty list, and a second read that does not carry over entries from the first. They should also confirm that valid settings placed after an unknown element are still applied.

@@ -17,6 +17,9 @@
 import com.belvovio.parser.internal.xml.validation.XmlReader2;
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GenerationParametersSerializer extends BaseSerializer
 {
 	public GenerationParametersSerializer (BaseGenerationParameters parameters)
@@ -25,6 +28,25 @@
 	}
 	
 	private final BaseGenerationParameters mParameters;
+	
+	// Filled by readXml in document order and emptied when the next read starts.
+	private final List<IgnoredElement> mIgnoredElements = new ArrayList<IgnoredElement> ();
+	
+	/**
+	 * Returns the direct child elements that the last readXml call ignored, in document order:
+	 * those with an unknown name and those whose value was refused with an XmlException2. The list
+	 * is empty when there were none or when nothing has been read yet.
+	 *
+	 * Each occurrence counts on its own, so an element stays listed even if a later one of the
+	 * same name was applied. Attributes, and elements that a nested serializer passes over by
+	 * itself, are not included.
+	 *
+	 * The list is a copy; a later read does not change it.
+	 */
+	public List<IgnoredElement> getIgnoredElements ()
+	{
+		return new ArrayList<IgnoredElement> (mIgnoredElements);
+	}
 	
 	/**
 	 * Accepts child elements in any order; when a name appears twice, the later value wins because
@@ -37,6 +59,10 @@
 		// returns the attribute's name.
 		String parentTag = reader.getName ();
 		
+		// Cleared ahead of the early return below, so that an empty element does not leave the
+		// entries of a previous read in place.
+		mIgnoredElements.clear ();
+		
 		readAttributes (reader, parameters);
 		
 		// With no content there is no end tag, and the loop would otherwise read past this
@@ -50,11 +76,14 @@
 			if (reader.getNodeType () != 1)
 				continue;
 			
+			// Kept for the catch block, where the reader may already have moved off the start tag.
+			String elementName = reader.getName ();
+			
 			try
 			{
 				// A recognised name ends its case with continue, which skips reader.skip because
 				// the value has already been consumed; anything else drops out of the switch.
-				switch (propertyNames.indexOf (StringUtils.toLower (reader.getName ())))
+				switch (propertyNames.indexOf (StringUtils.toLower (elementName)))
 				{
 					case 0: // BackColor
 						// The colour text goes through parseFontInfo and then toAwtColor before it
@@ -107,14 +136,22 @@
 					case 10: // UseAntiAlias
 						parameters.setUseAntiAlias (parseBoolean (reader.readElementString ()));
 					continue;
+					
+					default: // Unknown name
+						mIgnoredElements.add (new IgnoredElement (elementName, null));
+					break;
 				}
 			}
 			catch (XmlException2 exception)
 			{
+				// One bad value must not stop the remaining settings from being read, so the
+				// exception is kept for the caller instead of being thrown.
+				mIgnoredElements.add (new IgnoredElement (elementName, exception));
 			}
 			
 			// Skipped elements include unknown names and elements whose parse threw XmlException2;
-			// the corresponding setting keeps its old value.
+			// the corresponding setting keeps its old value. Both kinds have been added to
+			// mIgnoredElements by now.
 			reader.skip ();
 		}
 	}
@@ -170,6 +207,47 @@
 	); // StringIndexMap
 	
 	/**
+	 * A child element that readXml did not apply, together with the reason.
+	 */
+	static final class IgnoredElement
+	{
+		IgnoredElement (String name, XmlException2 cause)
+		{
+			mName = name;
+			mCause = cause;
+		}
+		
+		private final String mName;
+		private final XmlException2 mCause;
+		
+		/**
+		 * The element name as spelled in the document, not lowercased.
+		 */
+		public String getName ()
+		{
+			return mName;
+		}
+		
+		/**
+		 * True when no setting has this name, false when the setting exists but its value was
+		 * refused.
+		 */
+		public boolean isUnknown ()
+		{
+			return mCause == null;
+		}
+		
+		/**
+		 * The exception that refused the value, or null for an unknown name. If it came out of a
+		 * nested serializer, the nested object may already have been filled in part.
+		 */
+		public XmlException2 getCause ()
+		{
+			return mCause;
+		}
+	}
+	
+	/**
 	 * Attributes are walked only to get past them, since no attribute name has a case;
 	 * moveToElement is needed so readXml queries the element rather than the last attribute.
 	 */
